The image carousel reserves a row at its bottom for page indicators, but every indicator is an empty box, so nothing is ever drawn there. Users cannot tell how many images there are or which one is showing, and they have to swipe or wait to reach another one.

Show one dot per image, with the current one clearly standing out on both light and dark pictures. Tapping a dot should bring up its image, and automatic scrolling should carry on from there after a full three-second wait. Existing calls to ImageRow must keep compiling, and without tap handling its dots are display only.

ImageRow already has everything it needs to show a page indicator. It receives the count and the selected index, and it passes both to ImageRowItem for each entry. The gap is in ImageRowItem, whose whole body is a Box with fillMaxWidth and no content. Neither index nor selectedIndex is read there, so the selected entry cannot look different from the others.

The items are not just unpainted, they also have no size. A LazyRow measures its items with an unbounded width, and fillMaxWidth has no effect under an unbounded constraint. The Box has no children either, so it comes out at zero by zero. Adding a background to that Box would therefore still show nothing, and each item needs an explicit size.

Take three images with the first one showing. Today ImageRow is called with count = 3 and selectedIndex = 0, and it composes three items of zero width and height, so the user sees only the picture. With the new code the same call gives three 24 dp cells side by side. The first holds a 12 dp opaque white dot, and the other two hold 8 dp dots at half opacity. When selectedIndex becomes 1, the large dot is in the second cell.

I keep the cell size fixed and change only the dot inside it. If the cells themselves grew on selection, the centred row would change its layout at every page change. With a constant 24 dp cell the row keeps its width, and each dot stays centred in its place. The cell also gives the finger more to hit than the dot alone would.

The colour needs some thought because the dots lie on top of arbitrary pictures. MaterialTheme.colors.background would be the obvious candidate, but it follows the theme and not the photo, so it could be dark on a dark image. White is a common choice over photos, and a thin translucent black border keeps the dot readable on a pale one. The difference in size also means that the selected dot is not told apart by opacity alone.

Once the dots are visible, people will expect to tap them, and the pager state is already at hand where ImageRow is called. I add an optional onIndicatorClick callback to ImageRow instead of passing the pager state down, because ImageRow deals only in a count and an index today and should stay that way. The callback comes last and defaults to null, so a call with the present three arguments still compiles. With null, the cells get no click handling at all, which is better than dots that react to a touch and then do nothing.

The delicate part is how a tap meets the automatic scrolling. The loop lives in a LaunchedEffect keyed on Unit, so it is only started again when it leaves and re-enters composition, which happens around a drag. A tap is not a drag, so isDragged stays false and the effect is left alone. If the tap only launched animateScrollToPage, it would work most of the time and fail in two ways.

The first failure is serious. Scrolls on one pager state exclude each other, and a new one of equal priority cancels the one in progress. If a tap lands while the loop is in the middle of its own animated scroll, that scroll ends with a CancellationException inside the loop's coroutine. Nothing near the loop suggests that it catches this, so the coroutine would end silently, and the carousel would stop advancing until the next drag. The second failure is milder: a tap made 2.9 seconds into the wait would show the chosen image for about a tenth of a second before the loop moved on.

Both go away if a tap restarts the loop. I keep a small tap counter in indicatorTaps and use its value as the key of the LaunchedEffect. A tap raises the counter, the next recomposition cancels the old coroutine, whatever state it is in, and a new one begins with delay(3000L). Catching the exception inside the loop would address only the first failure, and it would risk swallowing the cancellation that has to stop the loop when a drag begins.

Using the tapped index as the key is tempting but wrong. Two taps on the same dot, with automatic scrolling in between, would leave the key unchanged, so the second tap would not restart anything. A counter changes on every tap. The key comment above the effect says that it is keyed on Unit, so it has to be rewritten along with the key.

In numbers, suppose three images, page 0 showing, and a tap on the third dot after 2.9 seconds. Today there is no dot to tap, and the loop moves to page 1 about 0.1 seconds later. With the new code the callback receives index 2, the counter goes from 0 to 1, and the pager animates to page 2. The loop then waits a new three seconds, counted from the restart and not from the end of the animation, before it scrolls on. There is one remaining overlap: the old wait could run out between the tap and the next recomposition. That window is roughly one frame, and I accept it for the simpler code.

Some smaller cases follow from this. Tapping the dot of the current page scrolls nowhere if the pager is at rest, but it does renew the wait, which is reasonable for someone who wants to keep looking. If the loop has just begun to move away, the same tap brings the page back. A tap made with a second finger during a drag loses to the drag, since user input has the higher priority. The launched coroutine is then cancelled and does no harm. The scope comes from rememberCoroutineScope, so a scroll in progress is cancelled when the section leaves composition.

The row now has a real area, and that has a cost. Five images give 120 dp by 24 dp over the bottom of the pager, and touches there go to the dots, not to the page underneath. This is the reason I stay at 24 dp and not a larger cell. For accessibility I use selectable with Role.Tab and put selectableGroup on the row, so the selected state is exposed to screen readers. A spoken text per dot would need a translated string, which I leave for separate work.

A Compose test should pin down the behaviour that is easy to lose. With three images, exactly one node should be selected, and it should be the first. After a click on the third, the third should be selected once the clock settles. With the clock controlled by hand, the page should still be the tapped one shortly before three seconds and should have moved on some time after. The important case is a tap during an automatic scroll, followed by a check that the carousel still advances later. Finally, ImageRow without a callback should expose no clickable nodes.

@@ -2,7 +2,8 @@
  * Shows a feed section made of a header and an image carousel that advances by itself.
  * ImpactSection draws the header and hands at most five images to ImageSection. There, one pager
  * state drives the full-width pages, a loop that scrolls to the following page every three
- * seconds, and the indicator row drawn over the bottom.
+ * seconds, and the indicator dots drawn over the bottom. Tapping a dot scrolls to its page and
+ * restarts the three-second wait.
  */
 @file:JvmName("ImpactSectionKt")
 
@@ -10,18 +11,23 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,9 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -39,17 +49,36 @@
 import app.doa.WideImageItemViewModel
 import app.home.ImageContent
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.theme2.DonationSpacing
 
+// Every indicator occupies a cell of this size, so the row keeps its width when the selection moves
+private val IndicatorCellSize = 24.dp
+private val SelectedIndicatorSize = 12.dp
+private val UnselectedIndicatorSize = 8.dp
+private const val UnselectedIndicatorAlpha = 0.5f
+
+// Thin dark outline that keeps the white dots readable on pale images
+private val IndicatorBorderWidth = 1.dp
+private const val IndicatorBorderAlpha = 0.3f
+
 /**
- * Lazily composes one item per image; each item receives its own index along with the selected
- * one.
+ * Lazily composes one indicator dot per image; each item receives its own index along with the
+ * selected one.
+ *
+ * [onIndicatorClick] is called with the index of a tapped dot. When it is null the dots are
+ * display only.
  */
 @Composable
-fun ImageRow(modifier: Modifier, count: Int, selectedIndex: Int) {
-    LazyRow(modifier = modifier) {
+fun ImageRow(
+    modifier: Modifier,
+    count: Int,
+    selectedIndex: Int,
+    onIndicatorClick: ((Int) -> Unit)? = null
+) {
+    LazyRow(modifier = modifier.selectableGroup()) {
         items(count) { index ->
-            ImageRowItem(index, selectedIndex)
+            ImageRowItem(index, selectedIndex, onIndicatorClick)
         }
     }
 }
@@ -68,12 +97,16 @@
         }
     }
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val coroutineScope = rememberCoroutineScope()
+    // Counts the taps on the indicators; each one restarts the automatic scrolling
+    val indicatorTaps = remember { mutableStateOf(0) }
     // Automatic scrolling only runs while the user is not dragging the pager
     if (!isDragged) {
-        // Keyed on Unit, so recomposition does not restart it; when a drag begins the branch
-        // leaves composition and the loop is cancelled, and when the drag ends a new loop starts
-        // with a fresh three-second wait.
-        LaunchedEffect(Unit) {
+        // Keyed on the tap count, so recomposition alone does not restart it; when a drag begins
+        // the branch leaves composition and the loop is cancelled, and when the drag ends a new
+        // loop starts with a fresh three-second wait. A tap needs the restart as well: its scroll
+        // can cancel one started by the loop, which ends the loop's coroutine.
+        LaunchedEffect(indicatorTaps.value) {
             while (true) {
                 delay(3000L)
                 // The derived state reads pagerState.currentPage itself, so the target is current
@@ -114,7 +147,11 @@
                     .align(Alignment.BottomCenter)
                     .padding(bottom = DonationSpacing.medium),
                 count = imagesContentList.size,
-                selectedIndex = pagerState.currentPage
+                selectedIndex = pagerState.currentPage,
+                onIndicatorClick = { index ->
+                    indicatorTaps.value += 1
+                    coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                }
             )
         }
     }
@@ -149,8 +186,40 @@
     }
 }
 
-@Composable
-private fun ImageRowItem(index: Int, selectedIndex: Int) {
-    Box(modifier = Modifier.fillMaxWidth()) {
-    }
-}
+/**
+ * Draws one dot centred in a fixed-size cell; the selected dot is larger and fully opaque.
+ */
+@Composable
+private fun ImageRowItem(index: Int, selectedIndex: Int, onClick: ((Int) -> Unit)?) {
+    val selected = index == selectedIndex
+    val clickModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = { onClick(index) }
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .size(IndicatorCellSize)
+            .clip(CircleShape)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) SelectedIndicatorSize else UnselectedIndicatorSize)
+                .background(
+                    color = Color.White.copy(alpha = if (selected) 1f else UnselectedIndicatorAlpha),
+                    shape = CircleShape
+                )
+                .border(
+                    width = IndicatorBorderWidth,
+                    color = Color.Black.copy(alpha = IndicatorBorderAlpha),
+                    shape = CircleShape
+                )
+        )
+    }
+}
